A segment's facing is fixed by the order of its two knots: the normal always points a quarter turn from the start-to-end direction. The only way to make an edge face the other way is to swap the knots through the setters and then remember to recalculate the normal. There is also no way to ask which side of an edge a point lies on. Editing tools and lighting code both care about facing, so a segment should be able to turn itself round and to answer that question directly.

Today calcNormal takes dx and dy from start to end and stores (dy/length, -dx/length) into the final _normal object. An edge from (0,0) to (3,4) gets (0.8,-0.6), and an edge along +x gets (0,-1). The side an edge faces is therefore decided entirely by which knot is _start and which is _end. Nothing on the class changes that side except calling setSegStart and setSegEnd with the knots swapped. Neither setter recalculates the normal, so a caller who forgets the follow-up calcNormal keeps the old normal, which now points the wrong way for the new order.

The first addition is a reverse operation. It swaps _start and _end and calls calcNormal straight away, so the normal is never stale after a reversal. I considered negating the cached _normal in place. That would be one line shorter, but it would carry over any staleness from knots that have moved since the last calculation, and it would also keep any value forced in through the deprecated setNormal. Recomputing from the knots' current points gives the correct normal in every case. Because _normal is final and updated in place, a caller that already holds the object from getNormal sees the flipped value.

The second addition is a side test. sideOf takes a Point2D and returns the dot product of (point minus start) with the cached normal: positive on the side the normal points to, negative on the other side, zero on the line. facesPoint wraps it as a strict "greater than zero" check. Taking a Point2D rather than Point2D.Double lets callers pass any point type, and getX/getY come from the standard library. The measurement uses the start knot's live position together with the cached normal, which matches how the rest of the class treats the normal as a cached value. The javadoc says to call calcNormal after moving a knot.

Worked example: for start (0,0) and end (3,4), the normal is (0.8,-0.6). For the point (3,0), sideOf gives 3·0.8 + 0·(-0.6) = 2.4, so facesPoint is true. After reverse, start is (3,4) and end is (0,0), so dx is -3, dy is -4 and the normal becomes (-0.8,0.6). The same point now gives (3-3)·(-0.8) + (0-4)·0.6 = -2.4, and facesPoint is false. For an edge along +x from (0,0) to (1,0), the normal is (0,-1). The point (0,-1) gives 1 and the point (0,1) gives -1.

Edge cases. A zero-length edge already gets the zero normal from calcNormal, so sideOf returns 0 for every point and facesPoint is always false. That is a sensible answer for an edge that faces nowhere, and the javadoc states it. Reversing a segment whose two fields refer to the same knot object leaves the knots as they are and recomputes the zero normal. Reversal does not touch _edgeType, the _active flag or the transient type field. joins compares knots by identity in either order, so its answer is the same before and after a reverse.

What else has to change: the header comment describes when the normal changes. It currently names construction and explicit calcNormal calls, and describes the setters as leaving it stale. I will add that reverse recomputes it at once, so the comment stays accurate. The calcNormal javadoc explains the quarter-turn rule, so it gains a sentence that reversing the edge flips the normal. No existing signature or behaviour changes. Polygon, ShadowCaster, EditMode and UnitExtendMode keep calling the same methods and getting the same results. Serialization is untouched because no fields are added.

Tests should pin down several things: the (0,0)→(3,4) reversal giving (-0.8,0.6); getNormal returning the same object before and after reverse; sideOf signs on both sides of an axis-aligned edge, with zero for a point on the line; facesPoint being false for points on the line and for any point when the edge has zero length; and a reversal after moving a knot, where the new normal should match the moved positions rather than a negated stale one.

Knot is still only reached through X(), Y() and getPoint(), as calcNormal already does, so no new calls into other classes are introduced and no import is needed. Point2D is already imported.

@@ -3,7 +3,9 @@
  * normal and two transient flags that the shadow code sets on each pass. The normal is computed
  * from the knots' current points only when calcNormal runs, which happens at construction and
  * whenever a caller asks. Moving a knot, or replacing one through setSegStart or setSegEnd, leaves
- * getNormal unchanged until calcNormal is called again. Edge type and normal are serialized; the
+ * getNormal unchanged until calcNormal is called again. Reversing the segment swaps its knots and
+ * recomputes the normal at once, so it then points to the other side. Edge type and normal are
+ * serialized; the
  * active flag and type code are transient and come back as false and 0.
  */
 package com.calsatro.d20.common.geometry;
@@ -87,6 +89,18 @@
 	}
 
 	/**
+	 * Turns the edge round: start and end trade places and the normal is recomputed from the
+	 * knots' current points, so it faces the other side. The knots themselves do not move.
+	 */
+	public void reverse()
+	{
+		Knot start = _start;
+		_start = _end;
+		_end = start;
+		calcNormal();
+	}
+
+	/**
 	 * The live point of the start knot.
 	 */
 	public Point2D.Double peekStartPoint()
@@ -106,7 +120,7 @@
 
 	/**
 	 * The unit vector at right angles to the edge, turned a quarter from the start-to-end
-	 * direction: an edge along +x has the normal (0,-1).
+	 * direction: an edge along +x has the normal (0,-1). Reversing the edge flips the normal.
 	 */
 	public void calcNormal()
 	{
@@ -131,6 +145,24 @@
 		return _normal;
 	}
 
+	/**
+	 * The signed distance of a point from the line through the edge, measured along the normal:
+	 * positive on the side the normal points to, negative on the other, 0 on the line. Uses the
+	 * cached normal, so call calcNormal first if a knot has moved. A zero-length edge gives 0.
+	 */
+	public double sideOf( Point2D point )
+	{
+		return (point.getX() - _start.X()) * _normal.x + (point.getY() - _start.Y()) * _normal.y;
+	}
+
+	/**
+	 * True when the point lies strictly on the side the normal points to.
+	 */
+	public boolean facesPoint( Point2D point )
+	{
+		return sideOf(point) > 0.0;
+	}
+
 	public EdgeType getEdgeType()
 	{
 		// Older files carry no edge type.
